GPS altitude readings are always shifted by the averaged GPS-minus-online delta, and nothing can turn that off. When a user or a calibration screen wants the raw GPS altitude, the only way is to clear the buffer, which throws away the deltas learned during the session. Callers need a way to switch GPS correction off and back on without losing those deltas. Default behaviour stays as it is.

Today every GPS event that reaches correctGpsAltitude is corrected. It takes the mean of the non-zero slots in deltaBuffer through averageDelta and subtracts it from the altitude. It writes the result back into the AltitudeData in place and fires a ProcessedSensorEvent. The only thing that makes the value pass unchanged is a mean of 0, as with an empty buffer. From outside, the only way to empty the buffer is reset, or resetState outside a session. So a caller that wants raw GPS heights has to discard every online delta gathered so far. It then waits for fresh online readings once it wants correction back. Nothing in the class lets it turn correction off on purpose.

I want a boolean setting, on by default, with a setter and a getter. correctGpsAltitude reads it when it picks avgDelta. When the setting is on, avgDelta is averageDelta() exactly as now. When it is off, avgDelta is 0, so setAltitude writes back the same value and the log line reports a delta of 0. I leave the online path alone. applyCorrection keeps pushing deltas into the buffer while correction is off, so the mean is current the moment correction comes back on. That is the point of not going through reset. I also keep reset and resetState from touching the setting. It is a user choice, not session state, and clearing it on every resetState would quietly turn correction back on. The class already logs with AppLog.info, so the setter logs the switch the same way.

I could instead reuse reset, or gate the switch on sessionActive the way resetState does. Both tie a display preference to buffer lifetime, which is the coupling I want to avoid. The other way is to fire a second, uncorrected event next to the corrected one. That doubles the traffic through EventManager and changes what listeners receive, so a flag that only swaps the subtracted value is smaller and leaves the event shape alone. The events still carry Integer.valueOf(3) and true as before. The setter is likely to be called from the UI thread while sensor events arrive elsewhere, so I make the field volatile so that a change is seen right away.

Take deltas 20 and 10 in the buffer with one empty slot. Today a GPS altitude of 530 becomes 515. With correction off it stays 530, the event carries 530, and the log shows delta 0. An online reading arriving meanwhile with delta 30 still fills the third slot. When correction is switched back on, the next GPS reading of 530 becomes 530 - 20 = 510. Callers that never touch the setter see no difference, and construction and onUpdate, as the sensor manager uses them, stay the same.

A test should check that a GPS event is corrected by default and comes through raw after disabling. It should also check that online events still fill the buffer while correction is off, and that re-enabling uses those deltas. Finally, resetState and reset should leave the setting as it was. The file header says GPS readings always have the mean subtracted, so I amend it, along with the example comment above avgDelta.

@@ -3,7 +3,8 @@
  * sharing a three-slot ring buffer of deltas. Online readings carry a delta, which
  * AltitudeRequestTask and fetchBulkAltitudes compute as GPS altitude minus online altitude, and
  * that delta is recorded in the buffer. GPS readings then have the mean of the recorded non-zero
- * deltas subtracted before they are fired asynchronously through the EventManager. Each path
+ * deltas subtracted (unless correction has been switched off, in which case they pass unchanged)
+ * before they are fired asynchronously through the EventManager. Each path
  * returns the timestamp of the last reading it handled, or -1 when nothing was dispatched, and
  * onSensorEvent keeps that as the last delivery time. The buffer is cleared only by reset, which
  * resetState calls only when no session is active.
@@ -36,6 +37,21 @@
      */
     private int bufferIndex;
     private Context context;
+    /**
+     * Whether correctGpsAltitude subtracts the buffered mean delta. When false, GPS readings pass
+     * through unchanged, while online readings still fill the buffer so the mean is ready when
+     * correction is switched back on. Neither reset nor resetState changes it.
+     */
+    private volatile boolean correctionEnabled = true;
+
+    public void setCorrectionEnabled(boolean enabled) {
+        this.correctionEnabled = enabled;
+        AppLog.info("altitude", "gps altitude correction " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isCorrectionEnabled() {
+        return this.correctionEnabled;
+    }
 
     @Override
     public void onSensorEvent(SensorEvent event, SensorSource source, SensorType type) {
@@ -83,9 +99,9 @@
         AltitudeData altitudeData = event.getAltitudeData();
         int altitude = altitudeData.getAltitude();
         // Example: with deltas 20 and 10 buffered and one empty slot, avgDelta is 15, so a GPS
-        // altitude of 530 is set to 515. With an empty buffer avgDelta is 0 and the value passes
-        // unchanged.
-        int avgDelta = this.averageDelta();
+        // altitude of 530 is set to 515. With an empty buffer, or with correction switched off,
+        // avgDelta is 0 and the value passes unchanged.
+        int avgDelta = this.correctionEnabled ? this.averageDelta() : 0;
         // The AltitudeData inside the incoming event is changed in place, so that event's data now
         // holds the corrected value too.
         altitudeData.setAltitude(altitude - avgDelta);
